Banner ads for a section front are built from whatever sizes come in. If a banner is requested with a content width of zero, or with one that is negative or not a finite number, that width still goes into the ad's width calculation, and the resulting view is cached under the ad ID. A static height of zero or less is likewise passed on as a real height. Please ignore such sizes: an unusable content width should give the banner the width that preloading uses, and an unusable static height should count as none, for requested and preloaded ads alike. Usable sizes must behave as they do today.

The present bannerViewForBanner looks up the ad ID in bannerAdViews and, when nothing is stored, wraps contentWidth in AdViewAvailableWidth.CalculateWidth without looking at the number. It hands the result to adViewProvider, builds a BannerAdView around the container and stores it. A Double parameter admits zero, negative numbers, NaN and infinity, and none of these describes a width that an ad can be fitted into.

The cache makes the mistake last. A width of zero is probably what a caller has when it asks before layout has measured anything, so the bad value may be correct a moment later. By then the view sits in bannerAdViews, and the width is only consulted when the lookup returns null. A second call with a proper width therefore gets the view that was built for zero.

The static height has a similar gap. bannerAd.staticHeight goes unchanged to both adViewProvider and the BannerAdView constructor, in bannerViewForBanner and again in preloadAds. The provider takes a nullable Int, so an ad without a static height is already an expected case. Zero or a negative number is not null, though, so it travels on as if somebody had chosen that height. The value probably arrives with the ad's other data, which is a good reason to check it before a view is built from it.

For the width I fall back to AdViewAvailableWidth.Preload. preloadAds already builds views with it when it has no content width at hand, and those views go into the same storage that bannerViewForBanner reads. A banner with an unusable width is in the same position as a preloaded one: the ad is known and the space is not. I considered returning null, since the function is nullable and a null container already leads to another attempt on the next call. But a caller that receives a view for such a width today would then receive nothing, and I would be relying on it to ask again. Throwing would be harsher still for a state that may be transient.

For the height, null is the natural replacement, because it already means that there is no static height. Both consumers have to see the same value; otherwise the container and the BannerAdView around it could disagree about whether the height is fixed. I therefore work it out once and pass the result to both. The two places that build a view repeat the same pair of calls, so I move that pair into one private function, and the height rule then cannot hold in one place and be missing in the other. Storing the view stays with each caller, as does the reaction to a null container: bannerViewForBanner returns null and preloadAds goes on to the next ad.

Take an uncached ad with a staticHeight of 0, requested with a contentWidth of 0.0. Under the present lines the provider receives CalculateWidth(0.0) and a height of 0, and the BannerAdView gets 0 as well. Under the new lines the provider receives Preload and null, and the BannerAdView gets null. With a contentWidth of 360.0 and a staticHeight of 250, both versions pass CalculateWidth(360.0) and 250, so an ordinary banner is built exactly as before.

The width test needs both halves. A check for greater than zero alone rejects zero, negative numbers and NaN, because every ordered comparison with NaN is false, but it lets positive infinity through. Asking for a finite number closes that hole. I set no minimum beyond zero: a very narrow but positive width may be genuine, and what to do with it is a matter for the width calculation. The same goes for a static height of 1, which passes through untouched.

One limit remains, and I accept it. A view built with the preload width stays in the storage, so a later call with a good width returns that same view. This is already how an ad behaves when preloadAds reaches it before bannerViewForBanner does, so the fallback adds no new kind of result. Replacing a cached view once a better width arrives would mean disposing one that may already be on screen, and that is a separate decision.

A test can pass a recording adViewProvider and look at the arguments it receives. It should pin Preload for 0.0, -1.0, NaN and positive infinity, and CalculateWidth for a small positive width. For heights it should pin null for 0 and -5 and an unchanged 250, through both bannerViewForBanner and preloadAds, since both build views. It is also worth checking that a provider returning null still leaves nothing in bannerAdViews, because that path now runs through the shared function. The comments at the top and on the two public functions should state the rule, since a caller can notice it.

@@ -3,6 +3,8 @@
  * injected provider function and keeping it in the shared storage by ad ID. Switching visibility
  * on loads ads into banners in visible positions. Switching it off disposes every view and then
  * preloads them all again. Views handed out while ads are visible are asked to load right away.
+ * Sizes that no banner can have are not passed on: an unusable content width gives the view the
+ * preload width, and an unusable static height counts as no static height.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -42,20 +44,43 @@
         }
     }
 
+    /**
+     * Returns the cached view for the ad, or builds and caches one that fits [contentWidth].
+     * If [contentWidth] is not a positive, finite number, a new view gets the same width as one
+     * built by [preloadAds].
+     */
     fun bannerViewForBanner(bannerAd: NewsBannerAd, contentWidth: Double): BannerAdView? {
         var bannerAdView = bannerAdViews[bannerAd.id]
         if (bannerAdView == null) {
-            val width = AdViewAvailableWidth.CalculateWidth(contentWidth)
             // A null container from the provider means no view is created or cached, so the next
             // call for the same ad tries again.
-            val adViewContainer = adViewProvider(bannerAd.adProvider, width, bannerAd.adData ?: "", bannerAd.staticHeight) ?: return null
-            bannerAdView = BannerAdView(context, adViewContainer, staticHeight = bannerAd.staticHeight)
+            bannerAdView = createBannerAdView(bannerAd, availableWidthFor(contentWidth)) ?: return null
             bannerAdViews[bannerAd.id] = bannerAdView
         }
         // This also runs for cached views, so every call while ads are visible asks the view to
         // load again.
         if (adsAreVisible) bannerAdView.load()
         return bannerAdView
+    }
+
+    private fun availableWidthFor(contentWidth: Double): AdViewAvailableWidth {
+        // The finite check is for positive infinity, which the comparison alone would accept.
+        return if (contentWidth.isFinite() && contentWidth > 0.0) {
+            AdViewAvailableWidth.CalculateWidth(contentWidth)
+        } else {
+            AdViewAvailableWidth.Preload
+        }
+    }
+
+    /**
+     * Builds a view without caching it. Returns null if the provider has no container for the ad.
+     */
+    private fun createBannerAdView(bannerAd: NewsBannerAd, width: AdViewAvailableWidth): BannerAdView? {
+        // The container and the view around it must agree on whether the height is static, so both
+        // get the same checked value.
+        val staticHeight = bannerAd.staticHeight?.takeIf { it > 0 }
+        val adViewContainer = adViewProvider(bannerAd.adProvider, width, bannerAd.adData ?: "", staticHeight) ?: return null
+        return BannerAdView(context, adViewContainer, staticHeight = staticHeight)
     }
 
     fun invalidate() {
@@ -70,6 +95,10 @@
         }
     }
 
+    /**
+     * Preloads the view of every ad in the list, building and caching the missing ones with the
+     * preload width. A static height that is not positive is ignored here too.
+     */
     fun preloadAds(bannerAds: List<NewsBannerAd>) {
         for (bannerAd in bannerAds) {
             val bannerAdView = bannerAdViews[bannerAd.id]
@@ -78,8 +107,7 @@
             } else {
                 // Ads the provider cannot serve are skipped, and the rest of the list is still
                 // preloaded.
-                val adViewContainer = adViewProvider(bannerAd.adProvider, AdViewAvailableWidth.Preload, bannerAd.adData ?: "", bannerAd.staticHeight) ?: continue
-                val view = BannerAdView(context, adViewContainer, staticHeight = bannerAd.staticHeight)
+                val view = createBannerAdView(bannerAd, AdViewAvailableWidth.Preload) ?: continue
                 bannerAdViews[bannerAd.id] = view
                 view.preload()
             }
